Third-party sign-in can only reach the Apple endpoint, although callers hand over a free-form set of parameters. Let callers say which OAuth provider the sign-in is for, so another provider can be supported without duplicating the request. Existing Apple sign-in must behave exactly as today.

`loginWithParams` looks general: it takes a map and passes it to `thirdLogin`, where every entry becomes a query parameter. The address is not general, though. The path is the literal `api/login/oauth/app/apple`, so whatever the map contains, the request goes to Apple's endpoint. The bind-account presenter calls it with just the map, so it has no way to name another provider.

The last path segment is the only part that identifies the provider, so that is what I want to open up. I add `loginWithProvider`, which takes the segment and the map, and I let `loginWithParams` delegate to it with `apple`. Reading the provider out of the map would be worse: the entry would either be sent on as an extra query parameter or have to be stripped from the caller's map. Changing the signature of `loginWithParams` would break its caller and the interface it overrides. The new method therefore carries no `@Override` and is reached through `LoginModel` itself.

With a map holding `code=abc`, `loginWithParams` today requests the host plus `api/login/oauth/app/apple` with `code=abc` in the query. Afterwards it builds the same string from the shared prefix and `apple`, so the request is identical. Calling `loginWithProvider("google", params)` with that map targets `api/login/oauth/app/google`, which cannot be reached at present. Whether the server answers for a given provider still has to be checked before a screen offers it; this only makes the request possible.

The provider goes into the path as given, so it has to be a single segment with no slash or query, and I say so in the method comment. The host is still read when the call is built, and the result is still the `Response` wrapper passed through the same transformer. A test should pin the exact URL given to `thirdLogin` for the Apple call and for one other provider, and check that the map arrives unchanged in both cases.

@@ -38,6 +38,10 @@
 import retrofit2.Retrofit;
 
 public class LoginModel extends BaseModel<ILoginApis> implements LoginContact.Imodel, RegisterContact.Imodel, SetPasswordContact.Imodel, RetrievePasswordContact.Imodel, SafetyVerificationContact.Imodel {
+    // Relative path of the app OAuth logins. The provider's own segment follows it.
+    private static final String OAUTH_APP_PATH = "api/login/oauth/app/";
+    private static final String PROVIDER_APPLE = "apple";
+
     /**
      * Dependency injection supplies the Context and Retrofit instance, and both are handed
      * straight to BaseModel.
@@ -91,10 +95,18 @@
 
     @Override
     public Observable<Response<DataResult<User>>> loginWithParams(Map<String, String> params) {
-        // Sends a GET request in which every map entry becomes a query parameter. An empty map
-        // sends no parameters. The reply comes back as a Response wrapper, as with the other login
-        // calls.
-        return getApi().thirdLogin(EnvironmentConstants.currentIHttpsUrl + "api/login/oauth/app/apple",params).compose(RxUtil.ioToMainTransformer());
+        // Always signs in through Apple. Use loginWithProvider for any other provider.
+        return loginWithProvider(PROVIDER_APPLE, params);
+    }
+
+    /**
+     * Sends a GET request to the OAuth login of the given provider. The provider is used as the
+     * last path segment, so it must not contain a slash or a query. Every map entry becomes a
+     * query parameter, and an empty map sends none. The reply comes back as a Response wrapper,
+     * as with the other login calls.
+     */
+    public Observable<Response<DataResult<User>>> loginWithProvider(String provider, Map<String, String> params) {
+        return getApi().thirdLogin(EnvironmentConstants.currentIHttpsUrl + OAUTH_APP_PATH + provider,params).compose(RxUtil.ioToMainTransformer());
     }
 
     public Observable<DataResult<User>> bindPhone(String phone, String code, String access_uuid) {
